The only way to learn anything about the offline database key today is to use it, and using it creates a keystore key, a storage directory and an envelope when they are missing. A support or start-up screen therefore cannot ask whether the key is absent, half present, healthy or unusable without changing the answer.

We want a read-only report of that state. It should include the failure code when the key cannot be used, and whatever the stored envelope still records. Existing calls keep their results and messages, but corrupt-envelope and failed-unwrap exceptions should also carry their underlying cause.

The need comes from how withDatabaseKey is built. It resolves the directory through baseDir, which calls mkdirs, then opens the keystore and looks for WRAP_ALIAS. If the alias is missing and there is no envelope, it generates a key. If the envelope is missing, it creates one and writes it to disk. Looking and creating are one operation, and bindingHash inherits this because it goes through initialize.

That is right for callers who want to work with the database. PosOfflineSecureDatabaseR617A3 calls initialize and then withDatabaseKey, and the order journal borrows the key the same way. It is wrong for code that only wants to describe the situation, because the question itself replaces "nothing here" with a fresh key. The case that matters most is an alias without an envelope. There the present code quietly draws a new database key under the old keystore key, and afterwards nothing shows that the envelope had been gone.

So I want a second public method, inspect, that follows the same path but never takes a creating branch. There are four outcomes worth telling apart: neither piece exists, only the keystore key exists, both exist and the envelope unwraps, or something fails. I model them as the enum KeyState with EMPTY, ENVELOPE_MISSING, READY and UNUSABLE. Each value also carries createsKeyOnUse, so a caller does not need to know which states lead withDatabaseKey to draw a new key.

I could write inspect as an independent routine that checks the alias and the file by itself. I reject that because two copies of the lookup rules would drift apart, and a report that disagrees with the real path is worse than none. Instead I divide withDatabaseKey into the parts both methods need. existingWrappingKey finds the keystore key or returns null, readEnvelope parses the file, and lendDatabaseKey unwraps, runs the callback and zeroes the bytes. withDatabaseKey then adds only the two creating steps.

Another option is a parameter on withDatabaseKey that forbids creation. That would leave the caller to interpret exceptions, and it would have to invent a failure for the EMPTY case, which is not a failure at all. A returned value suits a question about state better, so the signature of withDatabaseKey stays as it is and the calls in the journal and the database class keep compiling.

The order of checks has to survive the split. Today an envelope without an alias fails with R617_A3_KEYSTORE_KEY_LOST_OR_CLONED before the file is parsed, and an alias whose entry is not a SecretKey fails with R617_A3_WRAP_KEY_UNAVAILABLE. existingWrappingKey raises the same two errors and runs before readEnvelope in both methods. A file that is both orphaned and unparsable is therefore still reported as a lost key, and inspect gives the same code that withDatabaseKey would throw.

Take a device where the alias exists and the envelope file does not. Under the present lines withDatabaseKey reuses the alias, writes a new envelope and hands the callback a new key. Under the new lines it still does exactly that, but inspect on the same device returns ENVELOPE_MISSING with createsKeyOnUse true, and the envelope is still absent afterwards. Asking twice gives the same answer twice.

Now take an envelope file that contains only the character "{" while the alias is present. Today the parser's exception is discarded, and the caller gets an IllegalStateException with the message R617_A3_KEY_ENVELOPE_CORRUPT and no cause. With the new lines the type and message are the same, and the JSONException is attached as the cause. inspect returns UNUSABLE with that message as failureCode, "JSONException" as failureCause, createdAtMs 0 and an empty recordedKeyIdHash, since nothing can be read from the file.

I attach the cause to R617_A3_KEY_UNWRAP_FAILED_OR_CLONED as well. One message covers everything that can go wrong inside the decrypting block, so the class of the original exception is the only hint whether the tag check failed or the keystore itself refused to work. In the report I pass on only the class name, not the exception text, because that is enough to sort the cases and keeps the result a small value.

Not every failure carries one of our codes. Opening the keystore or decoding a damaged base64 field can throw a platform exception with arbitrary text. unusableInspection therefore accepts a message as the code only when it starts with "R617_", and otherwise uses R617_A3_KEY_INSPECTION_FAILED and names the exception's own class as the cause. I keep the prefix that short because the device key store probably uses codes of the same family, and those should come through unaltered.

For an unusable key the envelope may still be perfectly readable, for example when only the keystore entry is gone. unusableInspection reads the file again leniently and copies the creation time and the recorded key hash if parsing succeeds. This second read happens only on the failure path, and it means the report does not depend on how far the first attempt got. The recorded hash is only what the file claims. The verified one sits in descriptor, which is set for READY alone.

A read-only call must not leave a directory behind either, so baseDir stops calling mkdirs and only names the path. Creation still works, because writeAtomic makes the parent directory before it writes the temp file. The visible difference is that the directory appears with the first envelope rather than slightly before it. READY does unwrap the key for a moment, and since that goes through lendDatabaseKey, the finally block zeroes the bytes there too.

One dependency still has to be checked. Unwrapping asks PosOfflineDeviceKeyStoreR617A2 for its descriptor, and that object probably creates its own identity on first use. inspect gets that far only when both the alias and the envelope exist, so in the normal course the identity is already there. The comment on inspect promises only that it creates no keystore key, envelope or directory of this object. Like the other entry points, inspect is synchronized, so it cannot observe a creation that is half done.

Tests should run on a device or emulator, since the keystore is real. They should pin that inspect on a clean install returns EMPTY and leaves no alias, directory or file behind. After initialize it should return READY with a descriptor equal to the one initialize gave. Deleting the envelope should give ENVELOPE_MISSING, and deleting the alias instead should give UNUSABLE with the lost-key code, a null failureCause and the recorded hash still filled in. Finally, a corrupt file should make withDatabaseKey throw the old message, now with a cause, and leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 32-byte random database key stored on disk only in encrypted form, as a JSON envelope.
  * An AES-256-GCM key held in the Android keystore does the encryption. withDatabaseKey is the
- * single entry point: it loads or creates the keystore key, loads or creates the envelope, unwraps
- * and checks the database key, lends it to a callback and then zeroes it. The envelope is bound to
+ * only way to borrow the key: it loads or creates the keystore key, loads or creates the envelope,
+ * unwraps and checks the database key, lends it to a callback and then zeroes it. inspect reports
+ * the state of the same material without creating any of it. The envelope is bound to
  * the package name, the installation id and device key fingerprint from
  * PosOfflineDeviceKeyStoreR617A2, and the signing certificate hash. Those values appear both as
  * JSON fields and as GCM associated data. Public methods are synchronized on the object, so
@@ -38,6 +39,8 @@
     private const val WRAP_ALIAS = "yoren_pos_offline_r617_db_wrap_v1"
     private const val GCM_TAG_BITS = 128
     private const val ENVELOPE_VERSION = 1
+    private const val FAILURE_CODE_PREFIX = "R617_"
+    private const val INSPECTION_FAILED = "R617_A3_KEY_INSPECTION_FAILED"
 
     /**
      * Carries only hashes and flags derived from the unwrapped key, never the key bytes
@@ -52,6 +55,34 @@
     )
 
     /**
+     * What inspect finds in storage. createsKeyOnUse tells whether the next withDatabaseKey call
+     * would draw a new database key.
+     */
+    enum class KeyState(val createsKeyOnUse: Boolean) {
+        /** Neither the keystore key nor the envelope exists. */
+        EMPTY(true),
+        /** The keystore key exists, but the envelope with the database key does not. */
+        ENVELOPE_MISSING(true),
+        /** The envelope was unwrapped and passed every check. */
+        READY(false),
+        /** The key cannot be used as things stand; failureCode gives the reason. */
+        UNUSABLE(false)
+    }
+
+    /**
+     * descriptor is set only for READY. createdAtMs and recordedKeyIdHash are copied from the
+     * envelope whenever it can be parsed, and failureCause names the underlying exception class.
+     */
+    data class Inspection(
+        val state: KeyState,
+        val descriptor: Descriptor? = null,
+        val createdAtMs: Long = 0L,
+        val recordedKeyIdHash: String = "",
+        val failureCode: String? = null,
+        val failureCause: String? = null
+    )
+
+    /**
      * Runs the full load-or-create path and builds the descriptor while the key is still live,
      * because the key is wiped as soon as the callback returns.
      */
@@ -61,41 +92,44 @@
     @Synchronized
     fun <T> withDatabaseKey(context: Context, block: (ByteArray, JSONObject) -> T): T {
         val ctx = context.applicationContext
-        val base = baseDir(ctx)
-        val envelopeFile = File(base, ENVELOPE_FILE)
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        val wrapAliasExists = keyStore.containsAlias(WRAP_ALIAS)
-        // An envelope with no keystore key cannot be decrypted by a newly generated key, so this
-        // fails instead of silently creating one.
-        if (envelopeFile.isFile && !wrapAliasExists) {
-            throw IllegalStateException("R617_A3_KEYSTORE_KEY_LOST_OR_CLONED")
-        }
-        val wrappingKey = if (wrapAliasExists) {
-            (keyStore.getKey(WRAP_ALIAS, null) as? SecretKey)
-                ?: throw IllegalStateException("R617_A3_WRAP_KEY_UNAVAILABLE")
-        } else {
-            // No alias means a fresh keystore key is made; if the alias exists but the envelope
-            // file does not, the existing key is reused for a new envelope.
-            createWrappingKey()
-        }
+        val envelopeFile = File(baseDir(ctx), ENVELOPE_FILE)
+        // No alias means a fresh keystore key is made; if the alias exists but the envelope file
+        // does not, the existing key is reused for a new envelope.
+        val wrappingKey = existingWrappingKey(envelopeFile) ?: createWrappingKey()
         val envelope = if (envelopeFile.isFile) {
-            // A parse failure is reported as corrupt, and the file is left in place.
-            runCatching { JSONObject(envelopeFile.readText(Charsets.UTF_8)) }
-                .getOrElse { throw IllegalStateException("R617_A3_KEY_ENVELOPE_CORRUPT") }
+            readEnvelope(envelopeFile)
         } else {
             // The new envelope is written before the unwrap below, so the unwrap also verifies
             // what was just stored.
             createEnvelope(ctx, wrappingKey).also { writeAtomic(envelopeFile, it.toString()) }
         }
-        val dbKey = unwrapDatabaseKey(ctx, wrappingKey, envelope)
+        return lendDatabaseKey(ctx, wrappingKey, envelope, block)
+    }
+
+    fun bindingHash(context: Context): String = initialize(context).bindingHash
+
+    /**
+     * Reports what withDatabaseKey would find, without creating a keystore key, an envelope or the
+     * directory of this object. An existing envelope is unwrapped and checked in full, and a
+     * failure is returned as UNUSABLE instead of being thrown.
+     */
+    @Synchronized
+    fun inspect(context: Context): Inspection {
+        val ctx = context.applicationContext
+        val envelopeFile = File(baseDir(ctx), ENVELOPE_FILE)
         return try {
-            block(dbKey, envelope)
-        } finally {
-            dbKey.fill(0)
-        }
-    }
-
-    fun bindingHash(context: Context): String = initialize(context).bindingHash
+            val wrappingKey = existingWrappingKey(envelopeFile)
+            when {
+                wrappingKey == null -> Inspection(KeyState.EMPTY)
+                !envelopeFile.isFile -> Inspection(KeyState.ENVELOPE_MISSING)
+                else -> lendDatabaseKey(ctx, wrappingKey, readEnvelope(envelopeFile)) { dbKey, envelope ->
+                    recordedInspection(KeyState.READY, envelope).copy(descriptor = descriptor(ctx, dbKey, envelope))
+                }
+            }
+        } catch (error: Exception) {
+            unusableInspection(error, envelopeFile)
+        }
+    }
 
     /**
      * Randomized encryption means the keystore chooses the GCM IV itself. No user authentication
@@ -115,6 +149,24 @@
             .build()
         generator.init(spec)
         return generator.generateKey()
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /**
+     * Finds the keystore key without ever generating one. Null means that neither the alias nor
+     * the envelope exists.
+     */
+    private fun existingWrappingKey(envelopeFile: File): SecretKey? {
+        val keyStore = openKeyStore()
+        if (!keyStore.containsAlias(WRAP_ALIAS)) {
+            // An envelope with no keystore key cannot be decrypted by a newly generated key, so
+            // this fails instead of letting the caller create one.
+            if (envelopeFile.isFile) throw IllegalStateException("R617_A3_KEYSTORE_KEY_LOST_OR_CLONED")
+            return null
+        }
+        return (keyStore.getKey(WRAP_ALIAS, null) as? SecretKey)
+            ?: throw IllegalStateException("R617_A3_WRAP_KEY_UNAVAILABLE")
     }
 
     private fun createEnvelope(context: Context, wrappingKey: SecretKey): JSONObject {
@@ -149,6 +201,26 @@
         }
     }
 
+    /**
+     * A read or parse failure is reported as corrupt, with the original exception as its cause,
+     * and the file is left in place.
+     */
+    private fun readEnvelope(envelopeFile: File): JSONObject =
+        runCatching { JSONObject(envelopeFile.readText(Charsets.UTF_8)) }
+            .getOrElse { throw IllegalStateException("R617_A3_KEY_ENVELOPE_CORRUPT", it) }
+
+    /**
+     * The unwrapped key is valid only inside the callback and is zeroed when it returns or throws.
+     */
+    private fun <T> lendDatabaseKey(context: Context, wrappingKey: SecretKey, envelope: JSONObject, block: (ByteArray, JSONObject) -> T): T {
+        val dbKey = unwrapDatabaseKey(context, wrappingKey, envelope)
+        return try {
+            block(dbKey, envelope)
+        } finally {
+            dbKey.fill(0)
+        }
+    }
+
     private fun unwrapDatabaseKey(context: Context, wrappingKey: SecretKey, envelope: JSONObject): ByteArray {
         // Format, version and algorithm are checked first, then each binding field, so a mismatch
         // produces a specific error before any decryption is attempted.
@@ -175,7 +247,7 @@
             cipher.init(Cipher.DECRYPT_MODE, wrappingKey, GCMParameterSpec(GCM_TAG_BITS, iv))
             cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
             cipher.doFinal(wrapped)
-        }.getOrElse { throw IllegalStateException("R617_A3_KEY_UNWRAP_FAILED_OR_CLONED") }
+        }.getOrElse { throw IllegalStateException("R617_A3_KEY_UNWRAP_FAILED_OR_CLONED", it) }
         // Decrypting a different envelope could yield another length, so 32 bytes is enforced
         // before the hash check.
         if (key.size != 32) throw IllegalStateException("R617_A3_DATABASE_KEY_SIZE_INVALID")
@@ -217,8 +289,7 @@
      * Any lookup or cast failure yields false rather than an exception.
      */
     private fun wrappingKeyHardwareBacked(): Boolean = runCatching {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        val key = keyStore.getKey(WRAP_ALIAS, null) as SecretKey
+        val key = openKeyStore().getKey(WRAP_ALIAS, null) as SecretKey
         val factory = SecretKeyFactory.getInstance(key.algorithm, KEYSTORE)
         val info = factory.getKeySpec(key, KeyInfo::class.java) as? KeyInfo ?: return@runCatching false
         keyInfoHardwareBacked(info)
@@ -237,6 +308,30 @@
             (method.invoke(info) as? Boolean) ?: false
         }
     }.getOrDefault(false)
+
+    /**
+     * Copies what the envelope says about itself; nothing here has been verified.
+     */
+    private fun recordedInspection(state: KeyState, envelope: JSONObject?): Inspection = Inspection(
+        state = state,
+        createdAtMs = envelope?.optLong("created_at_ms", 0L) ?: 0L,
+        recordedKeyIdHash = envelope?.optString("database_key_id_hash").orEmpty()
+    )
+
+    /**
+     * Messages that are failure codes are passed on as they are. Any other exception gets a
+     * general code and is itself named as the cause.
+     */
+    private fun unusableInspection(error: Exception, envelopeFile: File): Inspection {
+        val code = error.message?.takeIf { it.startsWith(FAILURE_CODE_PREFIX) }
+        val origin = if (code == null) error else error.cause
+        // The envelope is often still readable, for example when only the keystore key is gone.
+        val envelope = runCatching { readEnvelope(envelopeFile) }.getOrNull()
+        return recordedInspection(KeyState.UNUSABLE, envelope).copy(
+            failureCode = code ?: INSPECTION_FAILED,
+            failureCause = origin?.javaClass?.simpleName
+        )
+    }
 
     /**
      * Only the first signer is hashed; API 28 and later read apkContentsSigners, and older
@@ -266,15 +361,16 @@
 
     /**
      * noBackupFilesDir is excluded from Android automatic backup, so the envelope stays on this
-     * install.
-     */
-    private fun baseDir(context: Context): File = File(context.noBackupFilesDir, DIR).apply { mkdirs() }
+     * install. This only names the directory; writeAtomic creates it.
+     */
+    private fun baseDir(context: Context): File = File(context.noBackupFilesDir, DIR)
 
     /**
      * Writes to a temp file and renames it over the target, so readers see either the old content
      * or the complete new content.
      */
     private fun writeAtomic(target: File, value: String) {
+        // The directory is created here and nowhere else in this object, so inspect never makes it.
         target.parentFile?.mkdirs()
         // The nanoTime suffix keeps temp names distinct across attempts.
         val temp = File(target.parentFile, ".${target.name}.${System.nanoTime()}.tmp")
